Playback ignores audio focus. When a phone call, an alarm or a navigation prompt takes the audio, the video keeps playing over it. When the interruption ends, nothing resumes playback. The service already has a "need resume" state for exactly this situation, but nothing inside it ever enters that state. Other apps also never get the audio back while our video is stopped or finished.

The service should take the audio focus before it plays and give it back when playback stops, completes, fails or is released. It should pause during a temporary loss and resume afterwards, lower its volume while another app briefly speaks, and stop for good on a permanent loss.

Today start() only checks mInitialized, calls mPlayer.start() and records STATE_PLAYING. Nothing in the service talks to the system about who owns the audio output. The result is that another app's sound and our soundtrack overlap. STATE_NEED_RESUME is documented as "playback should go on after an interruption", and needResume() reports it. Inside the service, though, only setState ever writes that value, so the one place that knows about the interruption, the service itself, never records it. The activity probably checks !vPlayer.needResume() on its way in or out, so it is ready to act on this state once something produces it.

The natural producer is the audio focus callback from AudioManager. I obtain the manager in a new onCreate through getSystemService(AUDIO_SERVICE). That constant is inherited from Context, so only AudioManager needs a new import. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object form. The file already relies on TimedText-era APIs and nothing higher, and the older call works on every level the service can run on. With this form the app has to do its own ducking, which I handle below.

I keep the focus listener as a private anonymous field that forwards to handleAudioFocusChange. The alternative was to add one more interface to the long implements list. That would widen the public type for a callback no client should invoke, and it would expose onAudioFocusChange as a public method of the service. The MediaPlayer callbacks are already public because of that list, but they must be.

The focus is requested in start(), before mPlayer.start(). If the request is refused, start() now returns without playing and leaves mState untouched. This is the one behaviour change a caller can see when nothing is interrupting: during a phone call, start() no longer plays. I think that is what is wanted. With the old request form a refusal does not register us for a later grant, so I do not pretend to wait for one. The caller can simply call start() again. A guard lets playback go ahead without focus if mAudioManager is null, which only happens when the service object was built without onCreate. Without it, the bound-service test setup or any direct construction would lose playback entirely.

The focus is given back in stop(), onCompletion, onError and release. stop() keeps the video open, but the user is no longer listening, so another app should be allowed to play. Completion and error end the sound just as surely. In release() the call sits before mPlayer.release(), so the volume restore in abandonAudioFocus still reaches a live player. Release's early return on a null mPlayer is fine here, because focus is only ever requested through start(), which requires a prepared player. pause() deliberately keeps the focus. A paused video the user is about to continue should not lose its place to a notification sound.

On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying() is true, I pause the player directly, set mPausedByFocus and move mState to STATE_NEED_RESUME. From then on needResume() returns true, as long as mInitialized holds. On AUDIOFOCUS_GAIN I resume only when mPausedByFocus is set and mState is still STATE_NEED_RESUME. In that case I call mPlayer.start() directly rather than start(), because we already hold the focus and need not re-request it.

The subtle case is a user pause during the interruption. If the user taps pause while the call is ongoing, regaining focus must not restart the video behind their back. So the public pause() now clears mPausedByFocus first. The focus handler calls mPlayer.pause() directly, so it does not clear its own flag. stop() goes through pause() and then sets STATE_STOPPED, so it is covered twice.

I chose a separate flag over inferring everything from mState. mState can also be written by setState from outside, and pause() has never touched mState. Making pause() rewrite mState would change what needResume() reports for an activity that sets STATE_NEED_RESUME itself and then pauses, which it probably does around onPause. The flag confines the auto-resume decision to pauses the service itself made.

On AUDIOFOCUS_LOSS, the permanent case, no gain will follow. I pause if playing and set STATE_STOPPED if we were playing or had been paused by a transient loss. That way needResume() no longer promises a resume that will not come. Then I abandon the focus so the stale listener is unregistered. abandonAudioFocus checks mHasAudioFocus before calling the manager, so I must not clear that field first. Instead, abandonAudioFocus clears it itself after unregistering.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. Doing that cleanly needs the volume the caller asked for, which setVolume currently hands straight to the player and forgets. So setVolume now stores mVolumeLeft and mVolumeRight and calls applyVolume. applyVolume multiplies both by DUCK_VOLUME (0.2f) while mDucked is set and by 1 otherwise, and it keeps the old null check on mPlayer. For example, after setVolume(0.5f, 0.5f) the player runs at 0.5 on each side, as before. A duck sets it to 0.1 on each side, and the next AUDIOFOCUS_GAIN restores 0.5. If setVolume(1f, 1f) arrives while ducked, the player goes to 0.2 and returns to 1.0 on gain, instead of jumping to full volume over the other app. Abandoning the focus also ends ducking and reapplies the plain volume, so a video stopped while ducked does not stay quiet the next time it plays.

The stored volume must match what a new player actually does. initialize creates a fresh MediaPlayer at its default full volume and has never reapplied an earlier setVolume. To keep that behaviour, initialize resets mVolumeLeft and mVolumeRight to 1f next to the existing mBufferProgress reset. Otherwise a duck on the second video would suddenly apply the first video's volume.

Here are two walkthroughs. A video is playing and a call comes in. Today playback continues under the ringtone, isPlaying() stays true and needResume() stays false. With the new handling, the transient loss pauses the player, isPlaying() becomes false and needResume() becomes true. When the call ends, AUDIOFOCUS_GAIN restarts the player and mState is STATE_PLAYING again. In the same scenario, if the user presses pause during the call, pause() has already cleared the flag, so the gain leaves the video paused. needResume() keeps reporting true, as it would if the activity had set that state itself.

The mState documentation says it is written by start, stop, onPrepared and setState and read only by needResume. That becomes false, so I amend it to include the focus handler as both a writer and a reader.

A Robolectric test should pin down several things. start() on a prepared player requests focus and plays. A transient loss leaves isPlaying() false and needResume() true, and a following gain plays again. A pause() between loss and gain prevents the restart. A permanent loss yields needResume() false and abandons the focus. Ducking after setVolume(0.5f, 0.5f) and then gaining focus ends at the requested volume. release() and onCompletion both give the focus back.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnTimedTextListener {
 	/**
-	 * mState is written by start, stop, onPrepared and setState, and read only by needResume.
+	 * mState is written by start, stop, onPrepared, setState and audio focus changes, and read by
+	 * needResume and by the focus handler when focus comes back.
 	 */
 	public static final int STATE_PREPARED = -1, STATE_PLAYING = 0, STATE_NEED_RESUME = 1, STATE_STOPPED = 2;
 
@@ -48,11 +50,37 @@
 	 * Subtitles are forwarded until setSubShown(false) is called.
 	 */
 	private boolean mInitialized, mBuffering, mSubShown = true;
+	/**
+	 * Share of the requested volume kept while another app may speak over us.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * mPausedByFocus marks a pause made by a transient focus loss; only such a pause is undone when
+	 * the focus comes back.
+	 */
+	private boolean mHasAudioFocus, mPausedByFocus, mDucked;
+	/**
+	 * The volume asked for through setVolume, before any ducking.
+	 */
+	private float mVolumeLeft = 1f, mVolumeRight = 1f;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public VideoPlayerService getService() {
 			return VideoPlayerService.this;
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 		mListener = listener;
 		// Reset so a percent from the previous video is not reported for the new one.
 		mBufferProgress = 0;
+		// A new player starts at full volume, so the kept volume starts there too.
+		mVolumeLeft = mVolumeRight = 1f;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -115,11 +145,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The sound has ended, so other apps may play until start() is called again.
+		abandonAudioFocus();
 		if (mListener != null) mListener.onPlaybackComplete();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		abandonAudioFocus();
 		if (mListener != null) mListener.onOpenFailed();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -178,14 +211,20 @@
 		mState = state;
 	}
 
+	/** Plays once the audio focus is granted; while another app holds it, nothing happens. */
 	public void start() {
 		if (mInitialized) {
+			if (!requestAudioFocus()) return;
+			mPausedByFocus = false;
 			mPlayer.start();
 			mState = STATE_PLAYING;
 		}
 	}
 
 	public void pause() {
+		// A pause asked for by the caller wins over one made by a focus loss, so regaining the focus
+		// does not restart playback.
+		mPausedByFocus = false;
 		if (mInitialized) mPlayer.pause();
 	}
 
@@ -193,6 +232,68 @@
 	public void stop() {
 		pause();
 		mState = STATE_STOPPED;
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) return true;
+		// Without a manager (service not created by the system) playback goes on unmanaged.
+		if (mAudioManager == null) return true;
+		mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mPausedByFocus = false;
+		if (mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+		if (!mHasAudioFocus || mAudioManager == null) return;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasAudioFocus = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			if (mDucked) {
+				mDucked = false;
+				applyVolume();
+			}
+			if (mPausedByFocus) {
+				mPausedByFocus = false;
+				// The focus is already held, so the player is started directly instead of through start().
+				if (mInitialized && mState == STATE_NEED_RESUME) {
+					mPlayer.start();
+					mState = STATE_PLAYING;
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				mPlayer.pause();
+				mPausedByFocus = true;
+				mState = STATE_NEED_RESUME;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS: {
+			// The focus does not come back by itself, so playback stops and no resume is promised.
+			boolean wasPlaying = isPlaying();
+			if (wasPlaying) mPlayer.pause();
+			if (wasPlaying || mPausedByFocus) mState = STATE_STOPPED;
+			abandonAudioFocus();
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	/** pos: fraction of the duration. */
@@ -248,7 +349,15 @@
 	}
 
 	public void setVolume(float left, float right) {
-		if (mPlayer != null) mPlayer.setVolume(left, right);
+		// The volume asked for is kept, so ducking can lower it and restore it afterwards.
+		mVolumeLeft = left;
+		mVolumeRight = right;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		float scale = mDucked ? DUCK_VOLUME : 1f;
+		if (mPlayer != null) mPlayer.setVolume(mVolumeLeft * scale, mVolumeRight * scale);
 	}
 
 	public void setSubShown(boolean shown) {
@@ -291,6 +400,8 @@
 		// Repeated calls return early, so the close callbacks fire once per opened player.
 		if (mPlayer == null) return;
 		if (mListener != null) mListener.onCloseStart();
+		// Given back while the player still exists, so a ducked volume is restored on it first.
+		abandonAudioFocus();
 		mPlayer.release();
 		mPlayer = null;
 		// With mInitialized false the getters return 0 and the controls do nothing until the next
